In the picture list, the only way to like a picture is the control in the overlay at the bottom. Double-tapping the picture itself, which many people try first, just opens it, twice over. Please make a double tap on the picture like it, with a brief heart shown over the image as confirmation. A double tap must never take a like away. It should apply only to confirmed accounts, where likes are shown and the like state is already known; everywhere else taps behave as today. A slightly later single tap is acceptable where double tap is active.

The picture sits in an inner Box whose only gesture is `clickable`, with `onPictureClicked(picture)` as its action. That modifier has no notion of a double tap, so two quick taps are two clicks and the caller gets the picture twice. Liking happens solely through the `onPictureLikeClicked` lambda given to `MediaViewerOverlay`, and nothing in the picture area can reach it.

The logic I need already exists, in the wrong place. The overlay lambda sets `isPictureLiked`, moves `pictureLikeCount` up or down and then calls the caller's `onPictureLikeClicked` with the flag, the picture id and the resulting count. A double tap has to do exactly the same when it likes, so I want one function that both gestures share. Two copies of the count arithmetic would sooner or later disagree.

Sharing it forces a reordering. `isPictureLiked` and `pictureLikeCount` are declared after the inner Box, and a Kotlin local cannot be used before its declaration, so the tap modifier cannot refer to them. I move both above the outer Box, together with `shouldShowLikes`, and put the shared `setPictureLiked` next to them. They keep `rememberSaveable` and their starting values of null and -1. The effect that fills them stays in the Box and sees the same objects.

For the gesture I choose `combinedClickable` over `pointerInput` with `detectTapGestures`. The raw detector would cost the click semantics, keyboard handling and press indication that `clickable` provides, and I would have to rebuild them. `combinedClickable` keeps them and takes an optional `onDoubleClick`. It has carried the experimental foundation marker in many releases, so the composable gets an `@OptIn` for `ExperimentalFoundationApi`, which does no harm where the marker is no longer needed.

There is a real cost: once a double-click handler exists, a single tap must wait for the double-tap timeout before it counts as a click. Opening a picture therefore becomes slightly slower. I confine that to items where a double tap can do something. When `canDoubleTapToLike` is false I pass null as `onDoubleClick`, and then `combinedClickable` reports the click straight away, as `clickable` does.

The condition has three parts. `shouldShowLikes` excludes quickshare items and lists with `hideLikes` set, where a like with no overlay to show it would be confusing. `isAccountConfirmed` excludes accounts whose local like state the header comment says is set to zero. The overlay still calls the caller for those accounts with an unchanged count, probably so that the caller can prompt for confirmation, and I leave that path alone. A heart over the picture for an account that cannot like would be a false promise.

The third part is that `isPictureLiked.value` is not null. Until the likes item has filled the states, the count is -1, and a like at that moment would turn it into 0 and hand that 0 to the caller. The overlay can already do this, but I do not want a second and easier route to it. Before the state is known a double tap remains two ordinary clicks. Reading the value in composition means the item recomposes when it arrives, which is what switches the gesture on.

A double tap must only ever like. People repeat the gesture to see the heart again, and a toggle would silently withdraw their like. So `onPictureDoubleTapped` calls `setPictureLiked(true)` only if the current value is false, and it advances the heart counter either way. Unliking remains with the overlay control.

Take a confirmed account with likes shown, a picture not yet liked and a count of 5. Under the present lines a double tap calls `onPictureClicked` twice, and the flag and count stay at false and 5. Under the new lines the flag becomes true, the count 6, and the caller receives true, the picture id and 6 once, with no `onPictureClicked`. A second double tap replays the heart and leaves the count at 6 with no further callback. With the flag still null and the count at -1, the double tap gives two calls of `onPictureClicked`, as now.

For the heart I draw a small path instead of naming a drawable, since I would only be guessing at a suitable resource name. `heartPath` builds two mirrored cubic curves scaled to the size it is given, and `drawWithCache` keeps the path until the size changes, so it is not rebuilt for each frame. White matches the tint of the report icon. The drawing has no pointer input of its own, so taps on it still reach the Box beneath, and I compose it before the report button so that the button stays on top.

The animation is driven by a counter and not a Boolean. A flag would need resetting when the animation ends, and a repeat during playback would be lost. With the counter as the key of the `LaunchedEffect`, each double tap cancels the running animation and starts again from 0. The counter is held in plain `remember`, so after a configuration change it is 0 again, the effect does nothing and no stale heart plays. The `Animatable` starts at 1, which the draw code treats as finished and draws nothing for.

Progress runs linearly over 700 milliseconds. In the first 30 percent the heart grows from half size to full size, and in the last 30 percent it fades out. At a progress of 0.15 the scale is 0.75 with full opacity, and at 0.85 the scale is 1 with an opacity of 0.5. The value is read only while drawing, so the frames cause redraws and not recompositions of the list item.

Accessibility needs a thought, because screen readers use a double tap to activate the focused element. That activation arrives as a click action and not as the double-click gesture, so it still opens the picture. Those users keep the overlay control for liking, and nothing depends on the new gesture alone.

A Compose test should pin down the 5 to 6 case with exactly one like callback and no picture click, a repeat on a liked picture that gives no callback, and a single tap that still delivers the picture once the timeout has passed. It should also double-tap with an unconfirmed account, with `hideLikes`, with a quickshare item and with likes not yet loaded, expecting no like callback and two picture clicks each time. Finally, the overlay control should still go from 6 back to 5 on an unlike, since its logic now lives in `setPictureLiked`.

@@ -3,11 +3,17 @@
  * target that hands the picture back, an optional report button and an optional like overlay. Like
  * state lives in local saveable states. A LaunchedEffect fills those states from the likes item
  * once that item carries a picture id, or sets them to zero for unconfirmed accounts. Tapping like
- * updates the local states first and then passes the new flag and count to the caller.
+ * updates the local states first and then passes the new flag and count to the caller. For
+ * confirmed accounts with visible and loaded likes, double-tapping the picture likes it the same
+ * way and plays a short heart animation. A double tap never removes a like.
  */
 package com.evberio.android.app.newmediaviewer.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +34,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,12 @@
 import com.evberio.android.app.newmediaviewer.PictureLikeItem
 import com.evberio.android.app.utils.glide.GlideUtils
 
+private const val HEART_BURST_MILLIS = 700
+
+// Share of the heart animation spent growing at its start, and again fading at its end.
+private const val HEART_BURST_PHASE = 0.3f
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TheirPictureListItem(
     picture: PictureDom,
@@ -58,6 +74,36 @@
     // this item with new bounds.
     val maxHeight = GlideUtils.calculateMaxHeight(LocalDensity.current, lazyColumnHeight.intValue, picture.height)
 
+    // These start as null and -1 until the effect assigns them, and rememberSaveable keeps
+    // them across recreation such as configuration changes.
+    val isPictureLiked = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val pictureLikeCount = rememberSaveable { mutableIntStateOf(-1) }
+
+    // Likes are hidden for quickshare items or when hideLikes is set.
+    val shouldShowLikes = !isQuickshare && !hideLikes
+
+    // Shared by the overlay and the double tap.
+    val setPictureLiked: (Boolean) -> Unit = { liked ->
+        if (isAccountConfirmed) {
+            // Liking at count 5 gives 6, and unliking 6 gives 5. If the count is still -1, a like
+            // makes it 0. Unconfirmed accounts skip this update, but the callback still fires with
+            // the unchanged count.
+            isPictureLiked.value = liked
+            if (liked) pictureLikeCount.intValue++
+            else pictureLikeCount.intValue--
+        }
+        onPictureLikeClicked(liked, picture.id, pictureLikeCount.intValue)
+    }
+
+    // Not saveable, so the heart does not play again after recreation.
+    val heartBurstCount = remember { mutableIntStateOf(0) }
+    val canDoubleTapToLike = shouldShowLikes && isAccountConfirmed && isPictureLiked.value != null
+    val onPictureDoubleTapped: () -> Unit = {
+        // An already liked picture only shows the heart again.
+        if (isPictureLiked.value == false) setPictureLiked(true)
+        heartBurstCount.intValue++
+    }
+
     Box(
         modifier = Modifier
             .heightIn(min = minHeight, max = maxHeight)
@@ -65,7 +111,11 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = { onPictureClicked(picture) })
+                // A null onDoubleClick keeps single taps free of the double-tap timeout.
+                .combinedClickable(
+                    onDoubleClick = if (canDoubleTapToLike) onPictureDoubleTapped else null,
+                    onClick = { onPictureClicked(picture) }
+                )
                 .align(Alignment.Center)
         ) {
             GlideImageView(
@@ -73,6 +123,13 @@
                     .fillMaxSize(),
                 picture
             )
+
+            if (canDoubleTapToLike) {
+                LikeHeartBurst(
+                    burstCount = heartBurstCount.intValue,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
 
             // The report button shows only when enabled, and its click does nothing when the
             // picture has no reportId.
@@ -95,11 +152,6 @@
             }
         }
 
-        // These start as null and -1 until the effect assigns them, and rememberSaveable keeps
-        // them across recreation such as configuration changes.
-        val isPictureLiked = rememberSaveable { mutableStateOf<Boolean?>(null) }
-        val pictureLikeCount = rememberSaveable { mutableIntStateOf(-1) }
-
         // The effect is keyed on the State object, not its value, so it restarts only when another
         // State is passed, and value changes reach it through snapshotFlow.
         LaunchedEffect(likes) {
@@ -116,9 +168,6 @@
             }
         }
 
-        // Likes are hidden for quickshare items or when hideLikes is set.
-        val shouldShowLikes = !isQuickshare && !hideLikes
-
         if (shouldShowLikes) {
             val pictureModifier = Modifier
                 .fillMaxWidth()
@@ -136,18 +185,53 @@
                 pictureLikeCount = pictureLikeCount,
                 isAccountConfirmed = isAccountConfirmed,
                 onLikesCountClicked = { onLikesCountClicked(picture.id) },
-                onPictureLikeClicked = {
-                    if (isAccountConfirmed) {
-                        // Liking at count 5 gives 6, and unliking 6 gives 5. If the count is still
-                        // -1, a like makes it 0. Unconfirmed accounts skip this update, but the
-                        // callback still fires with the unchanged count.
-                        isPictureLiked.value = it
-                        if (it) pictureLikeCount.intValue++
-                        else pictureLikeCount.intValue--
+                onPictureLikeClicked = setPictureLiked
+            )
+        }
+    }
+}
+
+// Plays the heart once for each new burstCount above zero, restarting if one is still running.
+@Composable
+private fun LikeHeartBurst(burstCount: Int, modifier: Modifier = Modifier) {
+    // 1 means finished, so nothing is drawn before the first burst.
+    val progress = remember { Animatable(1f) }
+
+    LaunchedEffect(burstCount) {
+        if (burstCount > 0) {
+            progress.snapTo(0f)
+            progress.animateTo(1f, tween(HEART_BURST_MILLIS, easing = LinearEasing))
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .size(96.dp)
+            .drawWithCache {
+                val heart = heartPath(size)
+                onDrawBehind {
+                    // Read while drawing, so frames redraw without recomposing.
+                    val fraction = progress.value
+                    if (fraction < 1f) {
+                        val growth = (fraction / HEART_BURST_PHASE).coerceAtMost(1f)
+                        val opacity = ((1f - fraction) / HEART_BURST_PHASE).coerceAtMost(1f)
+                        scale(0.5f + 0.5f * growth) {
+                            drawPath(heart, Color.White, alpha = opacity)
+                        }
                     }
-                    onPictureLikeClicked(it, picture.id, pictureLikeCount.intValue)
                 }
-            )
-        }
-    }
+            }
+    )
 }
+
+// Two mirrored curves, from the bottom tip up to the notch and back down.
+private fun heartPath(size: Size): Path {
+    val w = size.width
+    val h = size.height
+    return Path().apply {
+        moveTo(w * 0.5f, h * 0.9f)
+        cubicTo(w * -0.2f, h * 0.45f, w * 0.2f, h * -0.1f, w * 0.5f, h * 0.25f)
+        cubicTo(w * 0.8f, h * -0.1f, w * 1.2f, h * 0.45f, w * 0.5f, h * 0.9f)
+        close()
+    }
+}
